The cursor always blinks at a fixed 700 ms rate and nothing outside the class can change it. Views that want a faster or slower cursor, for example to match platform settings, have no way to do so. Callers should be able to read and change the blink rate at any time. A change made while the cursor is blinking should take effect immediately, without stopping and restarting the blink by hand.

Right now the rate lives in a private field, blinkInterval, initialised to 700. It has no getter or setter. startBlink reads it once and passes it to blinkTimer.schedule as both the initial delay and the fixed-delay period. That means the first toggle comes 700 ms after startBlink, and later toggles follow every 700 ms. A scheduled java.util.TimerTask keeps the period it was scheduled with, so writing a new value into the field would not change a task that is already running. Exposing the field is not enough. The setter has to reschedule.

The class already has what rescheduling needs. stopBlink cancels the timer, replaces it with a fresh Timer (a cancelled one rejects new tasks) and clears blinking. startBlink then schedules a new task with whatever blinkInterval holds. So the setter stores the value and, only when blinking is true, calls stopBlink and then startBlink. I prefer this to adding a second scheduling path inside the setter. It keeps one place that builds the TimerTask and one place that tears the timer down. If the cursor is not blinking, the value is only stored and the next startBlink uses it. I also name the 700 default as a public constant, so a caller can put the default back without copying the number.

The edge cases are mostly about validation. Timer.schedule rejects a non-positive period with an IllegalArgumentException. Without a check, a bad value would either throw from a later startBlink, far from where it was set, or, if blinking, throw from the restart after the old timer was already cancelled. That would leave the cursor silently stopped. So the setter rejects values of zero or less up front with its own IllegalArgumentException and leaves the current state alone. Setting the same value that is already in use returns early, so the running blink keeps its phase instead of being restarted. cursorVisible is not touched by a restart. The cursor stays in whatever state it was in, and the first toggle under the new rate comes one new interval later. The restart runs on the caller's thread, which is the same thread that calls startBlink and stopBlink today, so blinkInterval is still never read from the timer thread.

For example, suppose the cursor is blinking at the default and setBlinkInterval(500) is called. Today that is impossible, and toggles keep coming every 700 ms. With the new setter, the old timer is cancelled and the next toggle comes 500 ms after the call, then every 500 ms. setBlinkInterval(0) throws and the 700 ms blink keeps running. setBlinkInterval(700) with the default in place is a no-op. Calling setBlinkInterval(300) before the first startBlink stores 300 without scheduling anything. The later startBlink then toggles first at 300 ms.

A test should pin down four things. getBlinkInterval reports the stored value. A non-positive argument throws and leaves both the interval and the blinking state unchanged. Changing the rate while blinking leaves the blinker still blinking, with the new period. Changing it while stopped does not start blinking.

@@ -33,7 +33,12 @@
     private boolean blinkAllowed = true;
     private int cursorColor;
     private int cursorHeight = 50;
-    private long blinkInterval = 700;
+    public static final long DEFAULT_BLINK_INTERVAL = 700;
+    /**
+     * Delay before the first toggle and period between toggles, in milliseconds. Changed through
+     * setBlinkInterval, which reschedules a running blink.
+     */
+    private long blinkInterval = DEFAULT_BLINK_INTERVAL;
     private float ratio;
     
     
@@ -55,6 +60,26 @@
     
     public boolean getEnabled() {
         return enabled;
+    }
+    
+    public long getBlinkInterval() {
+        return blinkInterval;
+    }
+    
+    public void setBlinkInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Blink interval must be positive: " + interval);
+        }
+        if (interval == blinkInterval) {
+            return;
+        }
+        blinkInterval = interval;
+        // A scheduled task keeps the period it was given, so a running blink is restarted on a
+        // fresh timer; cursorVisible keeps its current value across the restart.
+        if (blinking) {
+            stopBlink();
+            startBlink();
+        }
     }
     
     public void stopBlink() {
